The language screen can only select English. Tapping it ticks English's icon, marks Hindi's as unselected, enables the select button and switches the locale to "en". Nothing does the reverse for Hindi, even though the screen has a Hindi icon. Any position other than 0 is treated as "continue", so the screen has no way to choose Hindi.

Please add a Hindi choice. It should tick Hindi, untick English, enable the select button, set the locale to "hi" and keep the English title visible so the screen stays readable. The current English and continue behaviour must not change.

Today onClick switches on the position it was built with. Position 0 does the whole English selection inline. It sets ic_valid_check on imgEnglish and ic_select_lang on imgHindi, gives btnSelect the button_dark background and enables it, and calls setAppLocale("en"). It then shows tvTitle with choose_language, hides tvTitleEnglish and sets tvContinue to continue_. Every other position falls into default, which reads the "Onboarding" flag and navigates away. The comment above the switch says so: negative positions and anything other than 0 count as continue. So the imgHindi icon is only ever reset, never ticked, and the listener offers no Hindi option at all.

The Hindi branch needs the same steps as the English one with the two icons swapped and a different locale. I don't want to copy nine lines of view updates into a second case, because the two would drift apart the first time someone changes a drawable. Instead I'll move the shared steps into one private helper. It takes the icon to tick, the icon to untick, the locale string and the visibility for tvTitleEnglish. Case 0 then calls it with imgEnglish, imgHindi, "en" and View.GONE, which gives exactly the calls it makes today in the same order. The new Hindi case calls it with imgHindi, imgEnglish, "hi" and View.VISIBLE. The English title line is probably there to stay readable once the locale has moved away from English. That is the only sensible reason to hide it when English is picked, so showing it for Hindi fits.

I also considered another route: pass the locale into the constructor and keep a single "select" case. But the position is a public final field, and the activity builds listeners by number. A second constructor shape would give two ways to say the same thing. Named position constants are simpler. They sit next to the numbers the activity already uses: 0 for English, 1 for continue on btnSelect. Hindi takes 2 because nothing passes it today.

The position chosen for Hindi matters for compatibility. Today position 2 lands in default and navigates away. After the change it selects Hindi instead. The activity only creates listeners with 0 and 1, so no current tap changes behaviour. Position 1 and any value other than 0 or 2, negative ones included, still take default with the same preference read and the same navigation. That means the comment above the switch has to change: "only position 0 has its own case" stops being true. The header comment also has to describe position 2. The activity still needs to attach a listener with position 2 to the Hindi row. That wiring lives outside this class, and I still have to check which view in the binding holds the Hindi row.

For an example, take a listener with position 0. Today it ticks imgEnglish, unticks imgHindi, enables btnSelect, sets "en", shows tvTitle and hides tvTitleEnglish. Afterwards it does the same, through the helper. With position 2, today the screen reads "Onboarding". On a first run the flag is false, so it starts OnboardingActivity and finishes. Afterwards it ticks imgHindi, unticks imgEnglish, enables btnSelect with button_dark, calls setAppLocale("hi") and shows both tvTitle and tvTitleEnglish. tvTitle and tvContinue are set from choose_language and continue_ after the locale call. Since the English case already relies on that order, those strings probably resolve to their Hindi versions.

Edge cases are limited. Tapping English then Hindi then English again just swaps the two backgrounds back and forth, because each case sets both icons explicitly rather than toggling. The helper always enables btnSelect, so whichever language is picked first unlocks continue. A position of 2 never reaches the preference read, so the stored flag is not touched.

A test should pin down four things. Position 0 still yields the exact English state, including tvTitleEnglish being GONE. Position 2 calls setAppLocale with "hi", gives imgHindi ic_valid_check and imgEnglish ic_select_lang, and leaves tvTitleEnglish VISIBLE. Position 2 starts no activity. Position 1 still routes by the "Onboarding" flag to registration or to onboarding with finish.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the language screen. Position 0 selects English: it marks English's icon as
  * checked and Hindi's as unselected, enables the select button, sets the app locale to "en" and
- * refreshes the title and continue texts. Any other position leaves the screen, going to
+ * refreshes the title and continue texts. Position 2 selects Hindi the same way with the icons
+ * swapped and the locale set to "hi", keeping the English title visible beside the translated
+ * one. Any other position leaves the screen, going to
  * registration when onboarding is recorded as done and to onboarding otherwise.
  */
 package language;
@@ -19,6 +21,9 @@
     public final int position;
     public final ChooseLanguageActivity activity;
 
+    public static final int ENGLISH = 0;
+    public static final int HINDI = 2;
+
     public LanguageClickListener(ChooseLanguageActivity activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -26,20 +31,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only position 0 has its own case; every other position, negative ones included, takes
-        // the default branch.
+        // Positions 0 (English) and 2 (Hindi) have their own cases; every other position, negative
+        // ones included, takes the default branch.
         switch (position) {
-            case 0: {
+            case ENGLISH: {
                 int index = ChooseLanguageActivity.DEFAULT_INDEX;
-                activity.findViewById(R.id.imgEnglish).setBackgroundResource(R.drawable.ic_valid_check);
-                activity.findViewById(R.id.imgHindi).setBackgroundResource(R.drawable.ic_select_lang);
-                activity.findViewById(R.id.btnSelect).setBackgroundResource(R.drawable.button_dark);
-                activity.findViewById(R.id.btnSelect).setEnabled(true);
-                activity.setAppLocale("en");
-                activity.binding.tvTitle.setVisibility(View.VISIBLE);
-                activity.binding.tvTitle.setText(R.string.choose_language);
-                activity.binding.tvTitleEnglish.setVisibility(View.GONE);
-                activity.binding.tvContinue.setText(R.string.continue_);
+                selectLanguage(R.id.imgEnglish, R.id.imgHindi, "en", View.GONE);
+                break;
+            }
+            case HINDI: {
+                selectLanguage(R.id.imgHindi, R.id.imgEnglish, "hi", View.VISIBLE);
                 break;
             }
             default: {
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    private void selectLanguage(int checkedIcon, int uncheckedIcon, String locale, int englishTitleVisibility) {
+        activity.findViewById(checkedIcon).setBackgroundResource(R.drawable.ic_valid_check);
+        activity.findViewById(uncheckedIcon).setBackgroundResource(R.drawable.ic_select_lang);
+        activity.findViewById(R.id.btnSelect).setBackgroundResource(R.drawable.button_dark);
+        activity.findViewById(R.id.btnSelect).setEnabled(true);
+        activity.setAppLocale(locale);
+        activity.binding.tvTitle.setVisibility(View.VISIBLE);
+        activity.binding.tvTitle.setText(R.string.choose_language);
+        activity.binding.tvTitleEnglish.setVisibility(englishTitleVisibility);
+        activity.binding.tvContinue.setText(R.string.continue_);
+    }
 }
